The help post page only ever shows the first page of replies. The reply request always starts from offset 0 and nothing on the page asks for anything further, so on a busy post the remaining replies cannot be read at all. Readers should be able to ask for more replies at the bottom of the list and have them appear below those already there, without duplicates or gaps, until no more come back. If loading more fails, say so and let them try again. Opening the page and refreshing after a reply should still show the first page.

The reply request is built with a literal `&offset=0`, and the comment above it admits that every reload returns the first page only. The success handler then clears `repliesLayout` and fills it with whatever came back. No path sends another offset, so any reply past the first page stays out of reach. The server side evidently understands an offset; the page simply never uses it.

I want a row at the end of the list that asks for the next page. The natural value to send is the number of replies already on screen, so I keep that in `replyCount`. This assumes the offset counts replies rather than pages, which the name suggests but which still has to be checked against the service. I avoid adding a page-size parameter, because nothing here tells me whether the service accepts one or what size it uses by default.

The row itself can be a plain `TextView` made in `onCreate` and appended to `repliesLayout` behind the last reply. Putting it in the layout resource would also work, but it would spread a small change over a second file and need a separate visibility switch. As the last child of the list, it disappears together with the rows when `removeAllViews()` runs, and it only comes back when a page with replies in it arrives. The title and other texts in this family are probably literal Chinese strings too, so I write the two labels the same way.

Loading from the start and loading onward share the same request, parsing and row building, so I give `getReplies` an offset parameter and keep the version without arguments as the way to ask for the first page. Existing reloads keep calling it by the same name and still replace the list. Only an offset of 0 clears everything; any other offset takes out the trailing row, appends the new replies and puts the row back after them.

Suppose a post has 30 replies and the service hands out 20 at a time. Under the present lines the page requests offset 0, shows 20 rows and stops there. Under the new lines the same first request gives 20 rows plus the extra row, and `replyCount` is 20. A tap requests offset 20, ten rows are appended and the count becomes 30. A further tap requests offset 30, nothing comes back, and the extra row goes away.

How the end of the list is reported matters. An empty page may parse to an empty list, or `isHogeValidData` may reject it, which is probably what happens for an empty body. I treat both as the end when the offset is above 0 and take the row out. The cost is that a malformed answer in the middle also hides the row until the replies are reloaded, which I accept over a row that keeps offering replies that do not exist. A short first page also gets the row, and one tap clears it; guessing a page size to avoid that tap would risk hiding real replies.

Two quick taps must not fetch the same page twice. While a page is on its way the row is disabled and its label says it is loading, and `setMoreLoading(false)` undoes both when the page arrives or the request fails. The request currently passes null for its error listener, so failures are silent. I leave that silence in place for the first page, but a reader who tapped for more deserves an answer, so a failure at a higher offset shows the error through `ValidateHelper.showFailureError` and leaves the row ready for another try.

The awkward case is a refresh event that arrives while a further page is still loading, since the replies then reload from the start. Take 40 replies on screen and a request for offset 40 under way. If the reload lands first, the list drops back to 20 rows, and appending the late answer would leave a hole from the 21st to the 40th reply. So an answer for a higher offset is used only if that offset still equals `replyCount`; here 40 is not 20, so it is dropped. The same check discards a second answer for a page that is already in the list. The reload enables the row again, so nobody is left with a dead control.

One limit remains. If someone else posts a reply between two taps and the service lists newest first, the offsets shift by one and a reply may show up twice. Fixing that needs reply ids or a cursor, and I do not want to lean on fields I have not checked. The comment at the top of the class says the list is rebuilt on every load, which stops being true, so it has to be reworded as well.

A test should pin down that the first load requests offset 0 and that a tap requests the number of rows shown, with the earlier rows still in place above the new ones. It should also check that an empty or rejected further page removes the row, that a failed one leaves it enabled, and that a late page after a reload adds nothing when its offset no longer matches.

@@ -2,7 +2,8 @@
  * Shows one help post and its replies, loading both in parallel when the page opens. The
  * post-detail response fills the header views and stores the mobile number and the Baidu
  * coordinates. Those values decide which actions the floating help button offers, and its
- * callbacks use them later. The reply list is rebuilt from scratch on every load. An event-bus
+ * callbacks use them later. Loading the first page of replies rebuilds the reply list from
+ * scratch; a row at its end appends the following pages on demand. An event-bus
  * subscription, registered in onCreate and removed in onDestroy, reloads the replies when a
  * success-refresh event for the "bbs_sign" module arrives.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
 
     private TextView titleView, userView, contentView, addressView;
     private LinearLayout repliesLayout;
+    /**
+     * Last child of repliesLayout while there may be further replies; a tap loads the next page.
+     */
+    private TextView moreView;
+    /**
+     * Number of replies shown, which is also the offset of the next page.
+     */
+    private int replyCount;
     private CustomButtonAskHelp askHelp;
     /**
      * Taken from the "id" entry of the bundle; it keys the detail request, the reply request and
@@ -75,6 +85,16 @@
         contentView = (TextView) findViewById(R.id.note_content);
         addressView = (TextView) findViewById(R.id.note_address);
         repliesLayout = (LinearLayout) findViewById(R.id.note_replies);
+        moreView = new TextView(this);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMoreLoading(true);
+                getReplies(replyCount);
+            }
+        });
         askHelp = (CustomButtonAskHelp) findViewById(R.id.note_ask_help);
         // The button stays hidden until a detail response has set detailBean, so its callbacks
         // never run while detailBean is still null.
@@ -159,19 +179,38 @@
         });
     }
 
+    /**
+     * Loads the first page of replies, replacing the rows shown.
+     */
     private void getReplies() {
-        // Always fetches from offset 0, so every reload returns the first page only.
-        String url = ConfigureUtils.getUrl(api_data, "bbs_post_index") + "&post_fid=" + postId + "&offset=0";
+        getReplies(0);
+    }
+
+    private void getReplies(final int offset) {
+        String url = ConfigureUtils.getUrl(api_data, "bbs_post_index") + "&post_fid=" + postId + "&offset=" + offset;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The list may have been reloaded while this page was on its way; appending it
+                // then would leave a gap or repeat rows.
+                if (offset > 0 && offset != replyCount) {
+                    return;
+                }
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
+                    // Nothing usable after the rows shown counts as the end of the list.
+                    if (offset > 0) {
+                        repliesLayout.removeView(moreView);
+                    }
                     return;
                 }
                 ArrayList<EventCommentBean> replies = EventJsonParse.getCommentList(response);
                 // Clearing first makes a reload after a refresh event replace the rows rather than
-                // append duplicates.
-                repliesLayout.removeAllViews();
+                // append duplicates; a further page only takes out the row that asked for it.
+                if (offset == 0) {
+                    repliesLayout.removeAllViews();
+                } else {
+                    repliesLayout.removeView(moreView);
+                }
                 for (EventCommentBean reply : replies) {
                     // Inflating against the parent gives the row LinearLayout params, but
                     // attachToRoot is false because addView attaches it below.
@@ -180,8 +219,28 @@
                     ((TextView) row.findViewById(R.id.reply_content)).setText(Html.fromHtml(reply.getContent()));
                     repliesLayout.addView(row);
                 }
-            }
-        }, null);
+                replyCount = offset + replies.size();
+                if (!replies.isEmpty()) {
+                    setMoreLoading(false);
+                    repliesLayout.addView(moreView, LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // Only a page the user asked for reports its failure.
+                if (offset > 0) {
+                    setMoreLoading(false);
+                    ValidateHelper.showFailureError(mActivity, error);
+                }
+            }
+        });
+    }
+
+    private void setMoreLoading(boolean loading) {
+        moreView.setEnabled(!loading);
+        moreView.setText(loading ? "加载中..." : "查看更多回复");
     }
 
     /**
